The password reset screen identifies its two requests by the bare numbers 10 and 13. These numbers are repeated across the click handler and all three network callbacks, and the comments have to explain what they mean. The response parser has two branches that are exactly the same. The success handler checks the model's success flag in each branch and calls the dialog dismissal twice on the code-request path. This makes it easy for a future change to update one copy and miss the other. The screen should behave exactly as it does now, with the duplication removed and the request ids named once.

The screen sends two kinds of request. Tapping the confirm button sends the reset through getDataFromNet with id 13, which shows the loading dialog first. Tapping the captcha view sends the verification code request straight through exeNetworkRequest with id 10. After that, each of the three callbacks, onNetworkResponse, onNetworkSuccess and onNetworkError, branches on `id == 13` and treats every other id as the code request. The literal 13 appears in four places and 10 in one. The comments around them, such as "13 means reset, any other id means the code request", exist only because the numbers carry no meaning of their own.

The first weakness is these magic numbers. I want two private static final int constants at the top of the class, one for the code request and one for the reset, holding the same values 10 and 13. Every call site and every comparison will use them. The values stay exactly as they are, so nothing a caller or the base class could observe changes. Only the reader's job gets easier, and the comments that spelled out the numbers can refer to the names instead.

The second weakness is onNetworkResponse. Its two branches are the same apart from one comment: create a new BaseModel, hand it to JsonParserUtil.getGlobalDetailObject, print a JSONException's stack trace and return the model either way. Its own comment already says "Both branches parse the same way". I will collapse it to a single body with no id check. I will keep the note about the JSONException case, since the model is still returned unfilled when parsing fails. I considered keeping a switch on the id so that a future third request could parse differently. But that is speculative, and the branch can come back when such a request exists.

The third weakness is onNetworkSuccess. It calls super, then dismissLoadingDialog, and then in each branch casts result to BaseModel and checks isSucceed. On failure both branches show m.getError(). The else branch calls dismissLoadingDialog a second time, which is redundant because the first call has already run unconditionally a few lines earlier. The code request never shows the dialog anyway, since it goes through exeNetworkRequest and not getDataFromNet. So the extra call can only be a no-op, assuming the base class's dismissal tolerates an already-hidden dialog, which it probably does given that the first call already runs for the code request today.

I will restructure the success handler in three steps. It casts once, and returns early with the error toast when isSucceed is false. Only then does it branch on the request id, finishing the activity for a reset and starting the countdown for the code request. This keeps every outcome identical. The reset still toasts "新密码设置成功" and calls finish(). The code request still calls mViewCaptcha.start(). Either failure still toasts the server's error text. The order of work is unchanged too: super, then dismiss, then the result handling.

onNetworkError keeps its shape, with two different fixed toasts chosen by id. It only swaps the literal 13 for the reset constant, and the comment is reworded to name the two requests instead of their numbers. The else branch still covers any id other than the reset, as before.

Two examples. Suppose the user confirms a reset and the server replies with a body that parses to a succeeded model. Today onNetworkResponse takes the `id == 13` branch and returns the parsed model. onNetworkSuccess dismisses the dialog, enters the id 13 branch, sees isSucceed true, toasts and finishes. Afterwards onNetworkResponse parses the same way without branching, and onNetworkSuccess dismisses the dialog, passes the success check, matches the reset constant (still 13), toasts and finishes. Now suppose the user taps the captcha view and the server refuses. Today the dialog is dismissed twice, the else branch casts, sees isSucceed false and toasts m.getError(). Afterwards the dialog is dismissed once, the early return shows the same m.getError() toast, and the countdown is not started in either version.

The edge case worth care is an id that is neither 10 nor 13. None is sent from this screen, but the base class might in theory deliver one. Today such an id falls into the else branches and is treated as a code request, and it still will be, because I keep the comparisons against the reset id only and do not add a check for the code id. If I matched the code id explicitly, a stray id would silently do nothing, which would be a behaviour change I do not want.

The comment on the confirm branch, which says "The id 13 ties this request to the reset branches in the three network callbacks", and the one on the captcha branch, which says "any id other than 13, this 10 included, is handled by the else branches below", both become stale. I will reword them around the constant names. They must still say that the reset goes through getDataFromNet with its loading dialog and that the code request goes without one. The javadoc on getDataFromNet, which says onNetworkSuccess dismisses the dialog, stays true and needs no change.

A test should pin down that a succeeded reset reply finishes the activity, and that a failed reply for either request toasts the server's error without finishing or starting the countdown. It should also check that a succeeded code reply starts mViewCaptcha. Finally, onNetworkError should still pick "找回密码失败" for the reset id and "获取验证码失败" for everything else. Neither caller, LoginActivity nor SetupActivity, is affected, because they only launch the activity and nothing about its public surface changes.

@@ -37,6 +37,15 @@
 
 public class FindPwdActivity extends BaseActivity {
 
+    /**
+     * Request id of the SMS verification code request, sent without a loading dialog.
+     */
+    private static final int ID_SEND_CAPTCHA = 10;
+    /**
+     * Request id of the password reset request, sent with a loading dialog.
+     */
+    private static final int ID_FIND_PWD = 13;
+
     private EditText mEtPhone;
     private EditText mEtCaptcha;
     private EditText mEtPassword;
@@ -206,9 +215,9 @@
                     return;
                 }
 
-                // The id 13 ties this request to the reset branches in the three network
-                // callbacks; getDataFromNet also shows the loading dialog first.
-                getDataFromNet(13, NetworkRequestUtils.findPwd(phone, pwd, captcha));
+                // ID_FIND_PWD ties this request to the reset branches in the network callbacks;
+                // getDataFromNet also shows the loading dialog first.
+                getDataFromNet(ID_FIND_PWD, NetworkRequestUtils.findPwd(phone, pwd, captcha));
                 break;
             case R.id.user_find_pwd_dv_captcha:
                 // The number is saved here at captcha time; the reset request uses the current
@@ -217,9 +226,9 @@
                 if (!checkPhone(mobile)) {
                     return;
                 } else {
-                    // Sent without showing a loading dialog; any id other than 13, this 10
-                    // included, is handled by the else branches below.
-                    exeNetworkRequest(10, NetworkRequestUtils.sendVerifyCode(mobile));
+                    // Sent without showing a loading dialog; any id other than ID_FIND_PWD,
+                    // ID_SEND_CAPTCHA included, is handled by the else branches below.
+                    exeNetworkRequest(ID_SEND_CAPTCHA, NetworkRequestUtils.sendVerifyCode(mobile));
                 }
                 break;
             case R.id.user_find_pwd_code_view_phone_delete:
@@ -232,26 +241,16 @@
     @Override
     public Object onNetworkResponse(int id, NetworkResponse response) {
         LogMgr.d(TAG, response.getText());
-        // Both branches parse the same way, filling a new BaseModel from the response text.
-        if (id == 13) {
-            BaseModel m = new BaseModel<>();
-            try {
-                JsonParserUtil.getGlobalDetailObject(response.getText(), m);
-            } catch (JSONException e) {
-                // On a JSONException the model is returned as built, without the fields the parser
-                // would have set.
-                e.printStackTrace();
-            }
-            return m;
-        } else {
-            BaseModel m = new BaseModel<>();
-            try {
-                JsonParserUtil.getGlobalDetailObject(response.getText(), m);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return m;
-        }
+        // Both requests are parsed the same way, filling a new BaseModel from the response text.
+        BaseModel m = new BaseModel<>();
+        try {
+            JsonParserUtil.getGlobalDetailObject(response.getText(), m);
+        } catch (JSONException e) {
+            // On a JSONException the model is returned as built, without the fields the parser
+            // would have set.
+            e.printStackTrace();
+        }
+        return m;
     }
 
     @Override
@@ -260,36 +259,31 @@
         // examined.
         super.onNetworkSuccess(id, result);
         dismissLoadingDialog();
-        if (id == 13) {
-            BaseModel m = (BaseModel) result;
-            // The model's own success flag decides the outcome even when the request itself
-            // succeeded at the network level; a failure shows the error text from the reply.
-            if (m.isSucceed()) {
-                showToast("新密码设置成功");
-                // Closing the activity ends the flow after a reset, with the toast still shown.
-                finish();
-            } else {
-                showToast(m.getError());
-            }
+        BaseModel m = (BaseModel) result;
+        // The model's own success flag decides the outcome even when the request itself
+        // succeeded at the network level; a failure of either request shows the error text
+        // from the reply.
+        if (!m.isSucceed()) {
+            showToast(m.getError());
+            return;
+        }
+        if (id == ID_FIND_PWD) {
+            showToast("新密码设置成功");
+            // Closing the activity ends the flow after a reset, with the toast still shown.
+            finish();
         } else {
-            dismissLoadingDialog();
-            BaseModel m = (BaseModel) result;
-            if (m.isSucceed()) {
-                // The countdown starts only after the server confirms the code was sent, not when
-                // the button is pressed.
-                mViewCaptcha.start();
-            } else {
-                showToast(m.getError());
-            }
+            // The countdown starts only after the server confirms the code was sent, not when
+            // the button is pressed.
+            mViewCaptcha.start();
         }
     }
 
     @Override
     public void onNetworkError(int id, NetError error) {
         super.onNetworkError(id, error);
-        // Network failures get a fixed toast chosen by request id; 13 means reset, any other id
-        // means the code request.
-        if (id == 13) {
+        // Network failures get a fixed toast chosen by request id; ID_FIND_PWD means reset, any
+        // other id means the code request.
+        if (id == ID_FIND_PWD) {
             showToast("找回密码失败");
         } else {
             showToast("获取验证码失败");
